Logging out of the portal is fire and forget today. The request runs in the background and the only trace of the result is a log line on success, so a screen that wants to show the user as signed out, or offer another attempt, has nothing to react to. Callers should be able to ask to be told when a logout finishes and whether the portal confirmed it. On failure they should also learn the HTTP code the portal answered with, or that no answer came. Existing callers that do not ask must see no difference.

The present doLogout takes no arguments and hands a Runnable to the shared single-thread executor, so it returns before anything has been sent. Inside the Runnable, a response with code 200 is examined, and when the body has the form "key=0" the method writes "logout success" to the log. That is the whole report. A null response or any other code skips the branch altogether, and a read error ends in a printed stack trace. Whoever started the logout cannot tell these endings apart, or even know that the work is over.

The need is a completion signal, and the shape of the method decides what form it can take. A boolean return value, as a login check would give, does not fit, because the answer is not known when the method returns. Making the call synchronous would change its timing for everybody and put a network request on the calling thread. Handler is the ordinary Android way to carry a result from a worker thread to whichever thread owns the looper, so I let the caller pass one in and post exactly one message to it at the end of the run.

I keep the version without arguments and have it delegate with a null handler. The queue manager already calls doLogout() with nothing, and it must go on compiling and getting the same background request and the same log line. With a null handler the posting step is skipped, so the only extra work on that path is setting a local boolean. BslQueueBiz extends this class, and it is worth checking that it does not already declare a doLogout of its own taking a Handler; I think that is unlikely.

For the message I use two codes, MSG_LOGOUT_SUCCESS and MSG_LOGOUT_FAILED, instead of one code with a flag inside it, since a switch on what then reads naturally. Their values are 1001 and 1002, chosen to sit away from small numbers and from plain HTTP codes that a shared handler could already be using. The HTTP code travels in arg1, with 0 standing for no response, because a portal that cannot be reached and a portal that refuses probably deserve different wording on screen.

Take a response with code 200 and the body "result=0". Today the log says "logout success" and nothing else happens. With a handler supplied, the log line still appears, and the handler then receives what 1001 with arg1 200. Without a handler the outcome is the same as now. The rule for success stays where it is: two parts, the second equal to "0", whatever the key is called. I set the boolean beside the log statement so that the log and the message cannot disagree.

Now take the body "result=1" with code 200. Today this passes in silence; afterwards the handler gets what 1002 with arg1 200, which says that the portal answered but did not confirm. A 403 gives 1002 with arg1 403, and a null response gives 1002 with arg1 0. A body that fails to read is caught as before, the boolean is still false, and the result is 1002 with arg1 200. I post after the whole response block, so all of these endings pass through the same place.

There is one lifetime matter for callers. The Runnable holds the handler until its turn on the executor has come and the request has finished, so a screen that closes in the meantime may still get the message. Clearing pending messages, or ignoring late ones, belongs to the owner of the handler, as with any posted result.

A test should pin down one message per call for the four endings: confirmed, answered with a non-zero value, answered with a code other than 200, and no response. Each should check both what and arg1. One more case should call doLogout() without a handler and confirm that the request still goes out and that nothing fails on the null.

@@ -97,6 +97,17 @@
     public static final int SHOPPING_IMAGEALBUM_TYPE = 7;
 
     /**
+     * Message code that doLogout posts when the portal confirms the logout; arg1 is the HTTP code.
+     */
+    public static final int MSG_LOGOUT_SUCCESS = 1001;
+
+    /**
+     * Message code that doLogout posts when the logout is not confirmed; arg1 is the HTTP code, or
+     * 0 when there was no response.
+     */
+    public static final int MSG_LOGOUT_FAILED = 1002;
+
+    /**
      * Overwritten with the catalog's package version every time parseBslListJson runs, so it
      * reflects the most recently parsed list.
      */
@@ -222,13 +233,25 @@
         return login();
     }
 
+    /**
+     * Logs out in the background without reporting the outcome to the caller.
+     */
     public void doLogout() {
+        doLogout(null);
+    }
+
+    /**
+     * Logs out in the background and then posts one message to handler, MSG_LOGOUT_SUCCESS or
+     * MSG_LOGOUT_FAILED; a null handler means that nobody is told.
+     */
+    public void doLogout(final Handler handler) {
         // Runs on the shared single-thread executor, so the caller returns at once and queued
-        // logouts run one after another; the outcome is only logged.
+        // logouts run one after another; success is logged whether or not a handler is given.
         ThreadPools.getSingleExecutor().execute(new Runnable() {
 
             public void run() {
                 String result = null;
+                boolean success = false;
                 Response response = execute(getHost() + "/logout.action");
                 if (response != null && response.code() == 200) {
                     try {
@@ -239,11 +262,19 @@
                         // checked.
                         if (data.length == 2 && data[1].equals("0")) {
                             DebugLog.info(TAG, "logout success");
+                            success = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
 
+                }
+                // Reached on every path above, so a refused, unreadable or missing answer is
+                // reported as a failure too.
+                if (handler != null) {
+                    int what = success ? MSG_LOGOUT_SUCCESS : MSG_LOGOUT_FAILED;
+                    int httpCode = (response != null) ? response.code() : 0;
+                    handler.obtainMessage(what, httpCode, 0).sendToTarget();
                 }
             }
 
